The buffer can only write or read one bare protobuf message per stream. The stream overload of parseFrom reads until end of stream. So if two objects are written one after the other with writeTo, reading them back silently merges them into one object instead of failing. Feeds that push many pre-market indicative trades over one socket or file need a length-prefixed mode. In that mode each object can be written and read back separately, and a clean end of stream is reported rather than mistaken for data. The existing bare-message behaviour must stay exactly as it is.

Today writeTo hands the built message straight to the output stream with no framing, and its own comment warns that the stream should hold exactly one message if the InputStream overload is to read it back. That overload calls the generated parseFrom(InputStream), which consumes everything up to end of stream. Nothing in the class lets a caller put several objects on one stream.

The failure is quiet, which makes it worse than an error. Protobuf treats concatenated encodings as one message to be merged. Suppose object A has ProductCode "X", BondCode "B1" and one SecondFloor1 entry, and object B has ProductCode "Y" and two SecondFloor1 entries. Writing A then B with writeTo and calling parseFrom once gives ProductCode "Y" and BondCode "B1", carried over from A because B never set it. It also gives a SecondFloor1 list of three entries, because repeated fields concatenate. The result is plausible-looking data that matches neither object.

Protobuf already has a standard answer: the varint length prefix written by writeDelimitedTo and read by the static parseDelimitedFrom. The generated message class used here supports both, so no new dependency or import is needed. IOException and InvalidDataException are already in use. I add a public writeDelimitedTo(OutputStream) and a public parseDelimitedFrom(InputStream) beside the existing pair. I considered changing writeTo to prefix the length, but callers and stored data probably rely on the bare form, and that would change the wire format under them. I also considered a boolean flag on the existing methods, but two separately named methods match the protobuf API and keep today's call sites untouched.

The write side mirrors writeTo. It builds the message first, writes it with the prefix, and turns an IOException into InvalidDataException. It neither flushes nor closes the stream, and bytes already written are not rolled back.

The read side needs one real decision. The generated parseDelimitedFrom returns null when the stream is at its end before any byte of a new message. I pass that through: the method returns null and does not call fillMetaObject, so the wrapped object keeps its state. That gives readers a natural loop of calling until null. Throwing at end of stream would force callers to use exceptions for normal termination.

A truncated prefix or body raises InvalidProtocolBufferException, a subclass of IOException, before fillMetaObject runs. It becomes InvalidDataException and leaves the object untouched, the same guarantee the existing parse overloads give. A successful read goes through the same fillMetaObject. Scalars absent from that message keep their previous values, both lists are replaced, and the returned MetaObject is the constructor's instance, as with parseFrom. Because every call writes into that one instance, a reader that wants to keep each decoded object needs a new buffer per object, or has to copy the result before the next call. I say this in the method comment rather than change the shared-instance design.

I also update the file header, the class comment and the writeTo comment so they mention the framed variants and do not suggest that bare writing is the only option. The writeTo comment otherwise stays correct.

With the new methods, writing A then B with writeDelimitedTo and calling parseDelimitedFrom three times gives A's fields (ProductCode "X", one SecondFloor1 entry), then B's fields (ProductCode "Y", two entries), then null. Note that on the second call BondCode still reads "B1", because the merge rule applies to the shared object. That is the documented behaviour, not a leak between frames.

Tests should pin down these cases:
- Two objects round-trip through one ByteArrayOutputStream in order, including list lengths and a SecondFloor2 entry without BondIndicator.
- A third read returns null and leaves the object unchanged.
- A stream cut off in the middle of a frame throws InvalidDataException and leaves the object untouched.
- writeTo followed by parseFrom still behaves exactly as before.

@@ -5,7 +5,8 @@
  * have fillMetaObject write into that same instance, and return it. Scalar fields cross over only
  * when the source side marks them set or present, Date fields travel as epoch milliseconds, and
  * the nested lists are rebuilt entry by entry in order. No call order is required, but any parse
- * changes the object the constructor received.
+ * changes the object the constructor received. writeDelimitedTo and parseDelimitedFrom do the same
+ * work with a length prefix, so one stream can carry several messages in sequence.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.cbt;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Converts one TradeIndicativeDataPreMarket, including its lists, to and from its protobuf form.
+ * Converts one TradeIndicativeDataPreMarket, including its lists, to and from its protobuf form,
+ * either as a bare message or as a length-prefixed one for streams that carry several.
  */
 public class TradeIndicativeDataPreMarketBuffer implements ObjectBuffer, Loadable {
 
@@ -49,8 +51,9 @@
 	/**
 	 * Writes the encoded message straight to the stream with no length prefix. Protobuf's
 	 * parseFrom(InputStream) reads to end of stream, so a stream written this way should hold
-	 * exactly this one message if it is to be read back by the InputStream overload. The stream is
-	 * neither flushed nor closed here.
+	 * exactly this one message if it is to be read back by the InputStream overload. To put several
+	 * messages on one stream, use writeDelimitedTo instead. The stream is neither flushed nor closed
+	 * here.
 	 */
 	public void writeTo(OutputStream out) throws InvalidDataException {
 
@@ -61,6 +64,20 @@
 		} catch (IOException e) {
 			// Turns the I/O failure into InvalidDataException so callers handle one exception
 			// type. Bytes written before the failure are not rolled back.
+			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
+	 * Writes the encoded message preceded by its length as a varint, so several messages can share
+	 * one stream and be read back one at a time with parseDelimitedFrom. The stream is neither
+	 * flushed nor closed here.
+	 */
+	public void writeDelimitedTo(OutputStream out) throws InvalidDataException {
+
+		try {
+			buildBufObject().writeDelimitedTo(out);
+		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
 	}
@@ -98,6 +115,30 @@
 	}
 
 	/**
+	 * Reads one length-prefixed message written by writeDelimitedTo, copies it into the wrapped
+	 * object under the same merge and replace rules as parseFrom, and returns that same object. Only
+	 * that message's bytes are consumed, so the next call reads the following message into the same
+	 * object. When the stream is already at its end, it returns null and leaves the object unchanged.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream in) throws InvalidDataException {
+
+		TradeIndicativeDataPreMarketProbuf.TradeIndicativeDataPreMarket buf;
+		try {
+			buf = TradeIndicativeDataPreMarketProbuf.TradeIndicativeDataPreMarket.parseDelimitedFrom(in);
+		} catch (IOException e) {
+			// A truncated or malformed frame fails here, before fillMetaObject touches the object.
+			throw new InvalidDataException(e);
+		}
+
+		if (buf == null) {
+			return null;
+		}
+
+		fillMetaObject(buf);
+		return this.tradeIndicativeDataPreMarket;
+	}
+
+	/**
 	 * Byte-array counterpart of the stream overload. It follows the same merge rule for scalar
 	 * fields and the same replace rule for lists.
 	 */
